Once a config has been loaded it stays cached for the life of the object. There is no way to make the next read load again, for example after a refresh has delivered new data to the loader. There is also no way to check whether a config is already cached without triggering a disk load. Callers need both: a way to drop the cached state and a cheap read that never loads.

Today getConfig is the only way to reach the config field. On the first call it relaxes the StrictMode policy, runs loader.load(), queues ConfigTask jobs on the environment executor for most statuses, and caches the result. The only exception is strict mode with status 17, which is returned but not cached. After that the fast path returns the cached value forever. refresh fetches in the background and hands the mapped response to the loader through LoaderCallback, but its own comment says it leaves the cached field alone. So a caller that refreshes keeps getting the old ControlsState from getConfig, and nothing in the class can make it load again.

Asking whether a config is ready has a similar problem. The only accessor loads on a miss, which means disk I/O under relaxed StrictMode plus follow-up tasks. Code that only wants to show a cached value, or skip work when nothing is loaded yet, cannot ask without causing that load.

I want two small public methods. The first returns the field as it stands and may return null. The second clears the field under the same monitor that getConfig uses and returns whatever was cached. Taking the lock matters. If a load is in progress, invalidation waits until that load has stored its result and then clears it, so a state loaded before the invalidation can never slip back in after it. I am not folding this into refresh. refresh returns before the fetch finishes, so clearing the cache there would just make the next getConfig load the old data from the loader again. Keeping invalidation separate lets the caller choose the moment, probably once the refreshed data has reached the loader. The field's comment, which says it is null only until getConfig stores a result, has to mention that it can become null again.

Examples. Suppose getConfig has cached a state S. Today a second getConfig returns S with one volatile read and nothing else is possible. Under the new code, the peek returns S. Invalidation returns S and sets the field to null. The next getConfig takes the slow path again: it calls loader.load(), runs the status-dependent follow-up once more (for instance queueing a mode 2 ConfigTask and dispatching the values), and caches the new result. Now take strict mode, where the load gave status 17. Nothing was cached, so the peek returns null and invalidation returns null, which matches what getConfig would do on its next call.

A test should pin down four things. Peeking never calls the loader. Invalidation returns the previously cached instance. A getConfig after invalidation calls load a second time and re-queues tasks. And an invalidation that races a load ends with the field null. Existing callers of getConfig and refresh behave exactly as before.

@@ -19,8 +19,9 @@
     public final boolean strict;
     public final Codec codec;
     /**
-     * Null until getConfig stores a result. It is volatile so that the unlocked first read in
-     * getConfig sees a fully built state published by another thread.
+     * Null until getConfig stores a result, and null again after invalidate clears it. It is
+     * volatile so that the unlocked first read in getConfig and peekConfig sees a fully built
+     * state published by another thread.
      */
     public volatile ControlsState config;
     public final SeriesPlayerPresenter presenter;
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Returns the cached state without loading it, or null when getConfig has not stored one yet
+     * or invalidate has cleared it. Unlike getConfig, this never reads from disk and queues no
+     * ConfigTask jobs.
+     */
+    public final ControlsState peekConfig() {
+        return this.config;
+    }
+
+    /**
+     * Drops the cached state so that the next getConfig call loads through the loader again and
+     * repeats the follow-up work for the new status. Returns the state that was cached, or null.
+     * Holding the same lock as getConfig means a load in progress finishes before it is cleared.
+     */
+    public final ControlsState invalidate() {
+        synchronized(this) {
+            ControlsState previous = this.config;
+            this.config = null;
+            return previous;
+        }
+    }
+
+    /**
      * Returns without waiting for the fetch. The response reaches the loader only through
      * LoaderCallback, and the cached config field is not touched here.
      */
